When the order-type popup is shown above an anchor with showUp or showUp2, its position is computed purely from the anchor and the popup's measured size. Nothing keeps it inside the screen. An anchor near the top edge pushes the popup above the screen top, and an anchor near a side edge lets it run past that side. Callers should be able to opt in, with setKeepOnScreen, to placement that stays inside the screen. The popup should also move below the anchor when there is no room above. Callers who do not opt in must see exactly today's positions.

Both showUp and showUp2 read the anchor's screen position with getLocationOnScreen. They then call showAtLocation with Gravity.NO_GRAVITY and an x and y built only from that position and the size stored in popupWidth and popupHeight. The y is always location[1] - popupHeight. The x is the anchor's left edge minus half the popup width in showUp. In showUp2 it is the anchor's centre minus half the popup width. Neither method compares the result with the screen, so the popup can land partly or wholly off screen.

Two cases are easy to reach from these lines. Take a button in a top toolbar at y = 100 and a popup 120 pixels tall: y comes out as -20, and the top of the popup sits above the screen. Take an anchor near the right edge: in showUp2, an anchor at x = 1000 and 80 wide with a 200-wide popup gives a centre of 1040 and x = 940. On a 1080-wide screen the popup then runs 60 pixels past the right edge. showUp is worse on the left, because it centres on the anchor's left edge. An anchor at x = 50 already gives a negative x for any popup wider than 101.

Changing the default placement for everyone is not an option. Screens that use these methods today are probably laid out around exactly those coordinates, and some may rely on the popup overlapping something. I add a setting that is off by default, a boolean field with a public setKeepOnScreen setter next to setItemListener. With the setting off, both methods must produce the same numbers as today.

To keep the two show methods from growing two copies of the same clamping logic, I move the placement arithmetic into one private helper. It takes the anchor, the location array already filled in, and the x the popup's centre should sit on. showUp passes location[0] and showUp2 passes location[0] + parent.getWidth() / 2. The helper starts from x = centerX - popupWidth / 2 and y = location[1] - popupHeight. In showUp that gives location[0] - popupWidth / 2. In showUp2 it gives location[0] + parent.getWidth() / 2 - popupWidth / 2. These are the same integer expressions, evaluated in the same order, as the current calls. So with the setting off the helper returns the old pair unchanged.

With the setting on, the horizontal fix is a clamp against context.getResources().getDisplayMetrics().widthPixels. If the right edge x + popupWidth is past the screen width, x becomes widthPixels - popupWidth. After that, if x is negative, it becomes 0. Doing the left clamp last means that a popup wider than the screen sticks to the left edge. In that case showing its start matters more than showing its end. DisplayMetrics is the only new type, so android.util.DisplayMetrics becomes an import. The context field the constructor already stores gives access to the resources, so no new constructor argument is needed.

For the vertical side, flipping is better than clamping. Clamping y to 0 would slide the popup down over the anchor itself, which hides the thing the user just tapped. So when y is negative I try the spot right below the anchor, location[1] + parent.getHeight(). I use it only if the popup's bottom, that value plus popupHeight, is at most heightPixels. If the popup fits neither above nor below, I leave it above as today. Neither choice would be right in that case, and the above position at least matches what the method name promises.

I also considered how showPopupWindow relates to this. It already shows the popup as a drop-down through showAsDropDown, which leaves positioning to the framework. It also works as a toggle, dismissing when the popup is showing. I leave it alone, and the setter's comment says the setting applies only to showUp and showUp2. Folding the toggle behaviour into the show-above methods would be a different change.

The size the helper uses is still the one measured once in the constructor. The comment on popupWidth and popupHeight says later layout changes are not reflected, and that stays true. The clamp and the flip inherit the same limitation. Re-measuring at show time would be a separate concern, so I do not mix it in here. The class comment at the top says showUp and showUp2 place the popup above the anchor. That would become false when the setting is on, so I extend it to describe the sideways shift and the flip below. The inline comment in showUp gives the worked example (300, 800) → (200, 680). It stays correct, and I add that fitOnScreen adjusts the result when keepOnScreen is set.

Checking the examples under the new lines: with the setting off, showUp on an anchor at (300, 800) with a 200×120 popup still gives (200, 680). With the setting on, the same call also gives (200, 680). 200 + 200 = 400 is inside any normal screen width, x is not negative, and y is 680, not negative, so nothing moves. The earlier showUp2 case, with an anchor at (1000, 100) that is 80 wide and 60 tall, a 200×120 popup and a 1080-wide screen, gives (940, -20) with the setting off. With it on, x is clamped to 1080 - 200 = 880. Then y = -20 triggers the flip to 100 + 60 = 160, since 160 + 120 = 280 fits on the screen, so the popup shows at (880, 160).

A few edge cases are worth naming. A y of exactly 0 is not negative and is left alone, so a popup that just touches the top edge does not flip. The below test uses less-than-or-equal, so a popup whose bottom lands exactly on heightPixels still counts as fitting. On some devices heightPixels excludes system bars. That only makes the "fits below" test slightly stricter, which errs on the side of keeping the old placement. The status bar is not taken into account at the top, so a popup can still sit under it. The check guards only against negative coordinates.

A test should pin down that, with the setting off, both methods pass exactly the old coordinates to showAtLocation for a few anchors. It should check the right-edge clamp, the left-edge clamp for showUp with a small x, and a popup wider than the screen ending at x = 0. It should check the flip below when y is negative and the popup fits. It should also check that the popup stays above when it fits in neither place. Using a stubbed anchor with fixed location and size plus known display metrics keeps these cases deterministic.

@@ -2,13 +2,15 @@
  * Shows a small wrap-content popup built from the order_type_pop layout, and reports a fixed code
  * to a listener when its quxiao view is tapped. The constructor inflates and configures the
  * window, then measures the content once and keeps that size. showUp and showUp2 use the stored
- * size to place the popup above an anchor view. showPopupWindow instead toggles the popup as a
- * drop-down below the anchor.
+ * size to place the popup above an anchor view; when keeping on screen is switched on, they
+ * shift it sideways to stay inside the screen and flip it below the anchor if there is no room
+ * above. showPopupWindow instead toggles the popup as a drop-down below the anchor.
  */
 package com.dorredex.newmall.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private int popupWidth;
     private int popupHeight;
     private IOnItemSelectListener mItemSelectListener;
+    /**
+     * When true, showUp and showUp2 keep the popup inside the screen instead of letting it run
+     * past an edge. Off by default, so the plain placement stays as it always was.
+     */
+    private boolean keepOnScreen;
 
     public OrderTypePopWindow(final Context context, String id) {
         super();
@@ -70,6 +77,13 @@
     public void setItemListener(IOnItemSelectListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
+    /**
+     * Switches on or off keeping the popup inside the screen when it is shown with showUp or
+     * showUp2. showPopupWindow is not affected.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
     public interface IOnItemSelectListener {
         void choose(int code);
     }
@@ -96,9 +110,10 @@
         parent.getLocationOnScreen(location);
         // The popup's bottom edge sits on the anchor's top, and its horizontal centre sits on the
         // anchor's left edge. For example, an anchor at (300, 800) with a 200×120 popup gives (300
-        // − 100, 800 − 120) = (200, 680).
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-                location[1] - popupHeight);
+        // − 100, 800 − 120) = (200, 680). With keepOnScreen set, the result is then adjusted by
+        // fitOnScreen.
+        int[] position = fitOnScreen(parent, location, location[0]);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -109,8 +124,35 @@
         parent.getLocationOnScreen(location);
         // Same as showUp, but centred on the anchor's middle. An anchor at x=300 with width 100
         // and a popup of width 200 gives x = 300 + 50 − 100 = 250.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        int[] position = fitOnScreen(parent, location, location[0] + parent.getWidth() / 2);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out where showUp and showUp2 put the popup. The popup's horizontal centre goes on
+     * centerX and its bottom edge on the anchor's top. When keepOnScreen is set, the popup is
+     * pushed back inside the left and right screen edges, and if it would run past the top of
+     * the screen it is placed just below the anchor instead, provided it fits there. If it fits
+     * neither above nor below, it stays above.
+     */
+    private int[] fitOnScreen(View parent, int[] location, int centerX) {
+        int x = centerX - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        if (!keepOnScreen) {
+            return new int[]{x, y};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int below = location[1] + parent.getHeight();
+        if (y < 0 && below + popupHeight <= metrics.heightPixels) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
 
